When a directions request fails, the listener never learns why. A non-200 status, an unreachable server, an empty body or a body that is not valid JSON all end up as a null passed to onResult. The onError callback on the listener is never reached. Failures should arrive at onError with their cause, and only real responses should reach onResult. A cancelled task should still report its end so it is not left marked as running. getDirections should keep returning null on failure, but it should no longer parse a body whose read broke off halfway.

Today doInBackground calls the public static getDirections. That method wraps the whole request in one catch of Exception, logs the failure under "Exc Background Task" and returns null. A comment in doInBackground says this outright: a failure reaches the listener as onResult with null. So onPostExecute has one branch, and a failed request looks the same as a server that answered with a JSON null. The listener interface does have an onError(Exception, Object) method, and onProgressUpdate calls it. Nothing calls publishProgress, though, so that path is dead and every error a caller could act on is thrown away.

There is a second weakness in the read loop. An IOException thrown by reader.readLine() is caught, printStackTrace is called, and the finally closes the stream. Execution then goes on to gson.fromJson on whatever was read up to that point. A truncated body may throw a syntax error, which ends as null. If the break happens to fall on a token boundary, it may also parse leniently into a half-filled object. The stream is also closed twice, once in the finally and once after the parse. That is harmless, but it shows the error handling was never thought through. An empty 200 response is quietly mapped to null as well, because Gson returns null for an empty string and nothing checks for it.

The fix I want is to keep the cause of a failure and hand it to onError. The public getDirections should keep its contract, since other code may call it directly and expect null on failure. So I am moving the actual request into a private static method that throws instead of swallowing. getDirections becomes a thin wrapper that calls it, logs under the same "Exc Background Task" tag and returns null. doInBackground calls the throwing method directly. It catches Exception, logs under "Background Task" as it does now, stores the exception in a new mError field and returns null.

I considered reusing the existing publishProgress and onProgressUpdate path, since the AsyncTask is already typed with Exception as its progress type. That path reports the error, then calls cancel(true). The cancel means onPostExecute is skipped. It works, but it routes an ordinary outcome through cancellation, and it splits the end-of-task bookkeeping between two callbacks. Keeping the error in a field and choosing between onError and onResult in onPostExecute is simpler. It also keeps one place where a finished task is reported. AsyncTask makes fields written in doInBackground visible in onPostExecute, the same way mResp already is, so mError needs no extra synchronisation.

Inside the throwing method, each failure case gets an IOException with a readable reason. A status other than 200 throws with the same "Failed to upload code:" message as today, built from a single read of the response code instead of calling getResponseCode() twice. The read loop no longer catches its own IOException. It only closes the stream in a finally, so a broken read propagates rather than reaching the parser. After the read, a body that is blank after trimming throws "Empty directions response". The Gson call is wrapped so that a JsonParseException becomes an IOException with "Unreadable directions response: " plus Gson's message, keeping the original as the cause. A parsed result of null, which is what a literal JSON null gives, throws the same empty-response message. The second inputStream.close() goes away.

I am keeping the request setup as it is: doInput, doOutput, no caches and POST. That is what the server expects, and changing the method or caching is outside this task. I am also leaving the default charset of the InputStreamReader alone, so bodies decode exactly as they do now.

The first example is a server that answers 500 with the message "Internal Server Error". Under the present lines, getDirections throws a plain Exception with "Failed to upload code:500 Internal Server Error", catches it, logs it and returns null. onPostExecute then calls onResult(null, payload). Under the new lines, the throwing method raises an IOException with that same message. doInBackground stores it, and onPostExecute calls onError with that exception and the payload. onResult is not called.

The second example is a 200 whose body is empty. Today sb.toString() is "", Gson returns null and the listener gets onResult(null, payload). With the new lines the blank check fires and the listener gets onError with an IOException whose message is "Empty directions response". If the body is instead an HTML error page, Gson throws a JsonSyntaxException. Today that becomes null through the outer catch. Now the listener sees an IOException starting with "Unreadable directions response: " whose cause is the JsonSyntaxException.

Cancellation is a real gap of its own. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class does not override onCancelled. A task cancelled from outside therefore never calls notifyEnd. The task listener registered it in onPreExecute, so the id probably stays in GeoUtils' running list and isRunning keeps answering true. I am adding an onCancelled override that calls notifyEnd. onPostExecute and onCancelled never both run for one task, so the end is reported exactly once in each outcome.

That override affects onProgressUpdate. It currently calls notifyEnd and then cancel(true). With onCancelled also reporting the end, a published error would report it twice. So notifyEnd is removed from onProgressUpdate, and a short comment there explains that the cancel leads to onCancelled, which reports the end. onProgressUpdate itself stays, still calling onError and cancelling, in case anything publishes an exception later.

For direct callers of getDirections, the visible results stay the same in almost every case: null for a bad status, an unreachable host, an empty body or an unparseable one. The one difference is the interrupted read. It now gives null instead of possibly a partially parsed object, which I consider the correct outcome. The debug log line also changes slightly. For a bad status, e.toString() now starts with the IOException class name instead of the plain Exception class name, because the thrown type changed.

Several comments have to change. The header at the top of the file says failures produce a null result delivered through onResult. That becomes a description of onError delivery and of cancellation reporting its end. The javadoc on mResp names getDirections as its source, which is no longer true, and the comment in doInBackground about a null onResult goes. getDirections' javadoc gains a sentence pointing to the throwing variant. The only new import is com.google.gson.JsonParseException. Gson is already imported, and IOException, InputStream and the readers already are too.

The construction call from GeoUtils passes a context, payload, task listener and directions listener, then calls execute with a URL. That call is untouched and still compiles. What changes for it is only which listener method fires on failure. A null or malformed URL still fails inside the try in doInBackground: new URL throws a MalformedURLException, an IOException, and it now goes to onError.

A test should pin down that a 200 with a valid directions JSON still reaches onResult with the parsed object and mError stays null. Non-200 statuses, an empty body, a literal null and non-JSON text should each reach onError with the expected message, and never call onResult. notifyEnd should fire once after a normal finish, once after an error and once after an external cancel. getDirections should still return null for each failure case.

@@ -2,8 +2,9 @@
  * Fetches a directions response from a caller-supplied URL off the main thread and parses it with
  * Gson. It registers with the task listener in onPreExecute and runs getDirections in the
  * background. In onPostExecute it passes the result to the listener's onResult and reports the
- * end, so GeoUtils drops its id. Network and parse failures are logged and produce a null result,
- * which is delivered through onResult.
+ * end, so GeoUtils drops its id. Network failures, statuses other than 200, empty bodies and
+ * unparseable bodies are logged and passed with their cause to the listener's onError instead of
+ * onResult. A cancelled task still reports its end.
  */
 package com.welmeria.app.geo;
 
@@ -13,6 +14,7 @@
 
 import com.welmeria.app.model.ResponseDirections;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,9 +33,15 @@
 	private GeoUtils.TaskExecutionListener mTaskListener;
 	private String mId;
     /**
-     * Holds the value from getDirections, which doInBackground also returns.
+     * Holds the value from requestDirections, which doInBackground also returns. It stays null when
+     * the request fails.
      */
     private ResponseDirections mResp = null;
+    /**
+     * The failure that stopped the request, set in doInBackground and delivered to onError in
+     * onPostExecute. AsyncTask publishes it to the main thread together with the result.
+     */
+    private Exception mError = null;
 	
 	public GetDirectionsTask(Context context, Object payload, GeoUtils.TaskExecutionListener taskListener,
 			GeoUtils.OnDirectionsReverseListener listener) {
@@ -55,11 +63,13 @@
 	@Override
 	protected ResponseDirections doInBackground(String... params) {
         try {
-            // getDirections catches its own exceptions and returns null, so a failure reaches the
-            // listener as onResult with null.
-            mResp = getDirections(params[0]);
+            // requestDirections throws on every failure, so the cause is kept and handed to the
+            // listener's onError instead of a null onResult.
+            mResp = requestDirections(params[0]);
         }catch (Exception e){
             Log.d("Background Task", e.toString());
+            mResp = null;
+            mError = e;
         }
 
         return mResp;
@@ -71,17 +81,29 @@
 		if(mListener != null) {
 			mListener.onError(e, mPayload);
 		}
-		notifyEnd();
+		// The cancel skips onPostExecute and leads to onCancelled, which reports the end, so it is
+		// not reported here as well.
 		cancel(true);
 	}
 	
 	@Override
 	protected void onPostExecute(ResponseDirections result) {
 		if(mListener != null && !isCancelled()) {
-			mListener.onResult(result, mPayload);
+			if(mError != null) {
+				mListener.onError(mError, mPayload);
+			} else {
+				mListener.onResult(result, mPayload);
+			}
 		}
 		// The end is reported even when no listener is set, which keeps GeoUtils' running list
 		// accurate.
+		notifyEnd();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the end is reported here; otherwise
+		// GeoUtils would keep the id of a task that no longer runs.
 		notifyEnd();
 	}
 	
@@ -99,44 +121,64 @@
 	/**
 	 * Blocks on the network, so it must run off the main thread. The whole body is read and parsed
 	 * into ResponseDirections; a status other than 200 or any exception gives null after a debug
-	 * log.
+	 * log. Callers that need the cause of a failure go through requestDirections instead.
 	 */
 	public static ResponseDirections getDirections(String url) {
-        ResponseDirections retVal = null;
         try {
-            URL requestUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
-                throw new Exception("Failed to upload code:" + conn.getResponseCode() + " " + conn.getResponseMessage());
+            return requestDirections(url);
+        } catch (Exception e) {
+            Log.d("Exc Background Task", e.toString());
+        }
+		return null;
+	}
+
+	/**
+	 * Blocks on the network like getDirections, but throws instead of returning null. A status
+	 * other than 200, a failed read, an empty body or a JSON null, and a body Gson cannot parse
+	 * each become an IOException carrying the reason.
+	 */
+	private static ResponseDirections requestDirections(String url) throws IOException {
+        URL requestUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        int responseCode = conn.getResponseCode();
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+            throw new IOException("Failed to upload code:" + responseCode + " " + conn.getResponseMessage());
+        }
+        InputStream inputStream = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        try {
+
+            String line;
+            // Lines are joined without separators, which JSON parsing tolerates. A failed read
+            // propagates instead of leaving a truncated body to be parsed.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
             }
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
+        } finally {
             try {
-
-                String line;
-                // Lines are joined without separators, which JSON parsing tolerates.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
+        }
+        String body = sb.toString();
+        if (body.trim().length() == 0) {
+            throw new IOException("Empty directions response");
+        }
+        ResponseDirections retVal;
+        try {
             Gson gson = new Gson();
-            retVal = gson.fromJson(sb.toString(), ResponseDirections.class);
-            inputStream.close();
-        } catch (Exception e) {
-            Log.d("Exc Background Task", e.toString());
+            retVal = gson.fromJson(body, ResponseDirections.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable directions response: " + e.getMessage(), e);
+        }
+        if (retVal == null) {
+            throw new IOException("Empty directions response");
         }
 
 		return retVal;
